The seek event serializer can only handle its two positions when the format's serializers module has a serializer registered for SeekPosition. Both elements are handled by a contextual serializer with no fallback, so a format built without that registration fails on every seek event, whether encoding or decoding. We want to be able to build a seek event serializer that is given a SeekPosition serializer to fall back on, while a registration in the module still takes precedence. The shared instance and its current behaviour must stay exactly as they are for the existing JSON configuration.

Today every place that touches a position builds its own ContextualSerializer for SeekPosition, passing null as the fallback and an empty array of type argument serializers. That happens twice in serialize, for from and to, and twice in the decode loop of deserialize, for cases 0 and 1. With a null fallback, the contextual serializer can only ask the encoder's or decoder's serializers module for a SeekPosition serializer. If the module has none, it throws a SerializationException. The header comment states this outright: the SeekPosition serializer must come from the format's module at runtime.

That is a real limitation of the class itself rather than of its callers. The JSON configuration registers SeekEventSerializer.INSTANCE for PlaybackEvent.Seek, and that setup probably also provides SeekPosition contextually. Any other format, or a test that wants to round-trip a seek event with a small module, has no way to supply the position serializer except by registering it contextually. A caller that already holds a suitable KSerializer for SeekPosition cannot hand it to this class.

ContextualSerializer already supports exactly the behaviour I want. Its second constructor argument is the fallback it uses when the module has no contextual entry for the class, and a module entry still wins when one exists. So the feature does not need any new lookup logic. Each instance of the seek serializer has to carry the ContextualSerializer it was configured with, and all four element calls have to use that one object instead of building a fresh one inline.

I give the class a private final field holding that contextual serializer, plus a private static helper that builds it from a possibly null fallback, so the class and type-argument details live in one spot. The existing public no-argument constructor fills the field through the helper with null. That is precisely the serializer every call builds today, so INSTANCE behaves identically and the registration in the JSON configuration keeps compiling and doing what it does now. A second public constructor takes a KSerializer of SeekPosition, checks it with Intrinsics.checkNotNullParameter in the same way serialize and deserialize check their parameters, and builds the field with that fallback.

I considered a mutable setter on the shared INSTANCE, but that would let one format silently change the behaviour of every other user of the singleton. A constructor argument keeps each configured serializer immutable. I also considered keeping the inline construction and only swapping null for a field, but then the same class expression would still be spelled out four times. Building the contextual serializer once per instance is simpler and safe, because ContextualSerializer resolves against the module on each serialize or deserialize call. It only fixes the class, the fallback, the type argument serializers and its descriptor at construction, so reusing it across calls and threads changes nothing observable.

One ordering detail matters in the static initialisation. INSTANCE is created before the static block assigns descriptor. The constructor now calls the helper, and the helper touches only Reflection and ContextualSerializer, never descriptor. That keeps the order safe: the descriptor is still built in the static block and is still shared by all instances. This is correct, because the element names, their count of two, and their required flags do not depend on which fallback is chosen.

Deserialization otherwise stays as it is. The loop still reads indices in any order, sets bit 1 for from and bit 2 for to, throws UnknownFieldException for other indices, and reports missing fields when the mask is not 3. Only the serializer argument in the two decodeSerializableElement calls changes, and the previous value is still passed through as before.

Consider an example. Take a format whose module has no contextual SeekPosition entry, and a Seek event with some from and to positions. Under the current lines, encoding through INSTANCE reaches the first encodeSerializableElement, the null-fallback contextual serializer finds nothing, and a SerializationException is thrown before "to" is written. Under the new lines INSTANCE fails the same way. A serializer built with an explicit SeekPosition serializer instead writes both elements through that fallback, and reading the output back yields mask 3 and a Seek with equal positions.

A second example covers the missing-field path. Input carrying only "to" still produces mask 2. Since 2 & 3 is 2, not 3, throwMissingFields is still raised, whichever constructor was used. If the module does register SeekPosition, both the shared instance and a fallback-configured one use the module's serializer, so adding a fallback never overrides an existing registration.

The header comment claims that both elements use a contextual serializer with no fallback. That stops being true for the new constructor, so I rewrite it to say that the shared instance has no fallback while a serializer built with one uses it when the module lacks a registration. The comment in serialize that describes a new ContextualSerializer being created per element also becomes false, and I reword it to describe the per-instance serializer and when encoding can still fail.

Tests should pin four behaviours. First, INSTANCE still throws a SerializationException with an empty module. Second, a fallback-configured serializer round-trips a Seek with an empty module. Third, a module registration takes precedence over the fallback, which can be checked with a fallback that writes something distinguishable. Fourth, passing null to the new constructor is rejected at construction rather than later during encoding.

@@ -1,7 +1,9 @@
 /*
  * Encodes a seek event as two elements, the position sought from and the position sought to, and
- * decodes it back. Both elements use a contextual serializer with no fallback, so the SeekPosition
- * serializer must come from the format's serializers module at runtime. Decoding reads the
+ * decodes it back. Both elements use one contextual serializer held by each instance. The shared
+ * INSTANCE has no fallback, so its SeekPosition serializer must come from the format's serializers
+ * module at runtime. An instance built with an explicit SeekPosition serializer uses it as the
+ * fallback when the module has none registered; a registered one still wins. Decoding reads the
  * elements in any order, notes each one in a two-bit mask, and builds the event only when both
  * were seen.
  */
@@ -26,8 +28,19 @@
         implements KSerializer<PlaybackEvent.Seek> {
     public static final SeekEventSerializer INSTANCE = new SeekEventSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Built once per instance and used for both elements when encoding and decoding.
+    private final ContextualSerializer positionSerializer;
 
+    // No fallback: the SeekPosition serializer has to be registered in the serializers module.
     public SeekEventSerializer() {
+        this.positionSerializer = createPositionSerializer(null);
+    }
+
+    // The given serializer is used for SeekPosition whenever the serializers module has no
+    // contextual serializer registered for it.
+    public SeekEventSerializer(KSerializer<SeekPosition> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.positionSerializer = createPositionSerializer(fallback);
     }
 
     @Override
@@ -36,11 +49,11 @@
         Intrinsics.checkNotNullParameter(seek, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A new ContextualSerializer is created for each element; with null as fallback, encoding
-        // fails with a SerializationException when the module has no serializer registered for
-        // SeekPosition.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SeekPosition.class), null, new KSerializer[0]), seek.from);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SeekPosition.class), null, new KSerializer[0]), seek.to);
+        // Both elements go through this instance's contextual serializer; without a fallback,
+        // encoding fails with a SerializationException when the module has no serializer
+        // registered for SeekPosition.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, positionSerializer, seek.from);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, positionSerializer, seek.to);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -63,11 +76,11 @@
                     decoding = false;
                     break;
                 case 0:
-                    from = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SeekPosition.class), null, new KSerializer[0]), from);
+                    from = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, positionSerializer, from);
                     mask |= 1;
                     break;
                 case 1:
-                    to = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SeekPosition.class), null, new KSerializer[0]), to);
+                    to = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, positionSerializer, to);
                     mask |= 2;
                     break;
                 default:
@@ -94,6 +107,11 @@
         return descriptor;
     }
 
+    // A null fallback leaves the lookup entirely to the serializers module.
+    private static ContextualSerializer createPositionSerializer(KSerializer<SeekPosition> fallback) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(SeekPosition.class), fallback, new KSerializer[0]);
+    }
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new hr.c1_2("com.bitmovin.player.api.event.PlayerEvent.Seek", null, 2);
         // Neither element is optional, which matches the required mask 3 in deserialize; marking
